Pickup location lists and the saved address book come back in whatever order the server chooses. The only call that takes the user's position is the single area lookup, so someone picking a pickup point or a saved address has to scan the whole list to find the nearest one. The customer location lookup, the groupon location lookup and the saved address list should be able to carry the user's coordinate so the server can order results by distance. Callers that have no position must get exactly what they get today.

Today getAreaBaseOnUserCoordinate is the only endpoint that takes a GeoPoint. It sends it as the form field "coordinate", and its comment says the point becomes one string, made by a registered string converter or by toString(). The list lookups take no position at all. getLocationsCustomer sends only mealMode and cityId, fetchGrouponLocation sends only grouponScheduleId, and getLocationManageCustomer sends no body. Whatever ordering the server applies, it cannot be by distance from the user, because the user's position never reaches it on those calls.

The fix reuses what already works in this interface: a GeoPoint bound with @Field("coordinate"). The same field name and value type as the area lookup mean the server probably parses it the same way. It still has to be checked that these three paths accept and use the field.

I could add the coordinate as a third argument to the existing methods, but that would break every current call. The remote source calls getLocationsCustomer(mealMode, cityId), fetchGrouponLocation(grouponScheduleId) and getLocationManageCustomer() with exactly those arities. So I add overloads with the same names, paths and return types, each with one extra coordinate parameter. Retrofit keys its parsed service methods by the reflected Method, so same-name overloads with different parameters are fine. The Kotlin call sites keep resolving to the existing signatures. A Java 8 default method that delegates would look neater, but whether default methods work depends on the platform Retrofit runs on, and nothing in this interface relies on them. Plain annotated overloads are the safer choice.

For the two form-encoded lookups, a null field value is left out of the form, as the getCities comment already notes. The overloads therefore need no special null handling. With mealMode "lunch" and cityId "c1", the present call sends mealMode=lunch&cityId=c1. The new overload with a null coordinate sends exactly the same body. With a real point it sends mealMode=lunch&cityId=c1&coordinate= followed by the GeoPoint's string form. I deliberately say nothing about that string's format, because it comes from the converter or toString() exactly as in the area lookup.

getLocationManageCustomer is the awkward case. The existing method has no annotation beyond @POST and sends no body. To carry a field, the overload has to be @FormUrlEncoded. That is allowed because it has one @Field parameter, even though the value may be null at runtime. With a null coordinate, the overload therefore sends an empty form body with a form content type, not no body at all. This small difference is why its doc comment says so and points callers without a position at the argument-less call. The original method stays untouched, so the remote source's current request is byte-for-byte the same.

One comment needs mending. The header says the last four calls "either send no body or serialize a request object". Once a form-encoded getLocationManageCustomer sits among them, that sentence is no longer accurate. I reword it to name the argument-less getLocationManageCustomer as the bodyless call and the add, update and addRequestLocation calls as the ones with a serialized body. I also add a short paragraph about the coordinate overloads and their null behaviour. The GeoPoint comment on the area lookup stays true and applies equally to the new fields.

Edge cases: a null coordinate must degrade to the old request for both form lookups, and to an empty form for the address-book overload. Nothing else about the return types or error paths changes, because the overloads return the same Single of the same response types. fetchDtdRegion and fetchGrouponDtdRegion are left alone, since regions are areas rather than points a user picks between. getCities stays as it is too.

A test against a mock web server should cover four things. The three-argument form of getLocationsCustomer with a null coordinate records the same body as the two-argument call. With a point, the coordinate field appears exactly once. The groupon overload appends the field after grouponScheduleId. The address-book overload sends a form content type and an empty body when given null.

@@ -1,8 +1,12 @@
 /*
  * Retrofit endpoint definitions for the address server: every call is a POST to a path resolved
- * against the Retrofit base URL. Most send form-encoded fields, while the last four either send no
- * body or serialize a request object into the body with the configured converter. Single calls
+ * against the Retrofit base URL. Most send form-encoded fields, while the argument-less
+ * getLocationManageCustomer sends no body and the add, update and addRequestLocation calls
+ * serialize a request object into the body with the configured converter. Single calls
  * emit one response or an error; getCities returns an Observable.
+ *
+ * Several lookups have an overload taking the user's coordinate; it is sent as the "coordinate"
+ * field so the server can order the results by distance, and a null coordinate is left out.
  */
 package com.ixrotix.repo.address.remote;
 
@@ -38,6 +42,14 @@
     Single<GetLocationsInCityResponse> getLocationsCustomer(@Field("mealMode") String mealMode, @Field("cityId") String cityId);
 
     /**
+     * Same lookup as above, with the user's coordinate attached so the locations come back nearest
+     * first. A null coordinate is omitted from the form, giving the same request as the two-argument
+     * call.
+     */
+    @FormUrlEncoded @POST("getLocationsCustomer")
+    Single<GetLocationsInCityResponse> getLocationsCustomer(@Field("mealMode") String mealMode, @Field("cityId") String cityId, @Field("coordinate") GeoPoint coordinate);
+
+    /**
      * The GeoPoint goes into the form as a single string, produced by a registered string
      * converter or else by toString().
      */
@@ -47,12 +59,28 @@
     @FormUrlEncoded @POST("fetchGrouponLocation")
     Single<GetLocationsInCityResponse> fetchGrouponLocation(@Field("grouponScheduleId") String grouponScheduleId);
 
+    /**
+     * Groupon locations ordered by distance from the given coordinate. A null coordinate is omitted
+     * from the form, giving the same request as the one-argument call.
+     */
+    @FormUrlEncoded @POST("fetchGrouponLocation")
+    Single<GetLocationsInCityResponse> fetchGrouponLocation(@Field("grouponScheduleId") String grouponScheduleId, @Field("coordinate") GeoPoint coordinate);
+
     @FormUrlEncoded
     @POST("deleteLocationManage")
     Single<BooleanResponse> deleteLocationManage(@Field("objectId") String objectId, @Field("mealMode") String mealMode);
 
     @POST("getLocationManageCustomer")
     Single<GetLocationManageResponse> getLocationManageCustomer();
+
+    /**
+     * Saved addresses ordered by distance from the given coordinate. Unlike the argument-less call
+     * this always sends a form-encoded body, which is empty when the coordinate is null, so callers
+     * without a position should keep using the argument-less call.
+     */
+    @FormUrlEncoded
+    @POST("getLocationManageCustomer")
+    Single<GetLocationManageResponse> getLocationManageCustomer(@Field("coordinate") GeoPoint coordinate);
 
     @POST("addLocationManage")
     Single<AddLocationManageResponse> addLocationManage(@Body AddLocationManageRequest requestBody);
